If the banner view fails to build when the activity starts, the ad never recovers. Asking to show the banner just reports failure forever, because the code meant to rebuild the view can never run. Calling show() with no view crashes on the reload. The banner should try again to build itself when it is asked for, and a missing view should never crash the game.

The constructor calls createBannerView() once. If the AdView constructor throws, the catch block only logs, and bannerView stays null for the life of the object. setBannerVisible() then opens with an early return on bannerView == null that reports 0. Right after it sits a second bannerView == null branch that calls createBannerView(). That branch can never be reached, so the rebuild path the method was written for is dead. The visible == false branch also re-checks bannerView != null, which is redundant by then. The other gap is in loadAd(). It calls bannerView.loadAd() unconditionally, and its comment only states the non-null precondition. Yet show() reaches loadAd() exactly when hasAd() is false, and that includes the case of a null view. So show(callback) with no view completes the callback with 1, calls statShow_fail(), and then throws a NullPointerException inside loadAd() after statRequest() has already counted a request.

I want both entry points to treat a missing view as something to build, not something to skip or dereference. In setBannerVisible() I merge the two null checks into one. When the caller asks to show, it attempts createBannerView(). Either way it still reports 0 and returns, because a freshly built view is invisible and has no ad loaded yet, so reporting 1 would be wrong. A hide request with no view keeps today's behaviour of reporting 0 without building anything. Building a view only to keep it hidden makes little sense, and Ad probably calls hide during teardown paths too. I drop the redundant inner null check in the hide branch.

In loadAd() I keep statRequest() first so the counting order does not change. When bannerView is null, it calls createBannerView(), which attaches the view and starts its own first load. The outcome of that load then arrives through adListener as usual. If construction fails again, bannerView is still null. Without a fail stat the request would stay counted as pending forever, so in that case I record statRequestFail(). I considered guarding the call in show() instead. But onAdClosed() also calls loadAd(), and it is better to make loadAd() itself safe than to rely on every caller checking first. I replace the precondition comment with the new behaviour and adjust the setBannerVisible() doc comment so it says a show request retries creation.

Edge cases: addContentView could throw after the AdView was built. bannerView would then be non-null but unattached. That is unchanged by this work and outside its purpose. Repeated failing show requests each retry construction once, which is cheap and bounded by the caller. A test should pin several things. With a null view, setBannerVisible(true) attempts creation and reports 0. setBannerVisible(false) reports 0 without creating. show(cb) completes cb with 1 and does not throw. A successful rebuild makes later visibility changes act on the new view.

Concretely, with a null view, setBannerVisible(true) today yields viewAdShowResult(0) and nothing else. Under the new lines it yields an attempt to build and load the banner, followed by viewAdShowResult(0), and the next setBannerVisible(true) after a successful build reports 1 whether or not an ad has loaded. Today show(cb) yields cb.complete(1), statShow_fail(), statRequest() and a NullPointerException. Under the new lines it yields cb.complete(1), statShow_fail(), statRequest() and a creation attempt, plus statRequestFail() only if creation fails again.

@@ -83,23 +83,22 @@
     }
 
     /**
-     * With no view, reports 0 and stops. Hiding only makes the view invisible and reports nothing;
-     * showing makes it visible and reports 1 whether or not an ad has loaded.
+     * With no view, reports 0; a show request first tries to build the view again so a later call
+     * can display it. Hiding only makes the view invisible and reports nothing; showing makes it
+     * visible and reports 1 whether or not an ad has loaded.
      */
     public void setBannerVisible(boolean visible) {
         if (bannerView == null) {
+            if (visible) {
+                // The first construction failed; build it again (hidden, with its first load).
+                createBannerView();
+            }
             Native.viewAdShowResult(0);
             return;
         }
-        if (bannerView == null) {
-
-            createBannerView();
-            Native.viewAdShowResult(0);
-        } else if (visible == false) {
-            if (bannerView != null) {
-                Log.d("GoogleBannerAd", "关闭横幅广告");
-                bannerView.setVisibility(View.INVISIBLE);
-            }
+        if (visible == false) {
+            Log.d("GoogleBannerAd", "关闭横幅广告");
+            bannerView.setVisibility(View.INVISIBLE);
         } else {
             Log.d("GoogleBannerAd", "显示横幅广告");
             bannerView.setVisibility(View.VISIBLE);
@@ -119,9 +118,17 @@
         // arrives through adListener.
         statRequest();
 
+        if (bannerView == null) {
+            // No view yet: building it also starts its load, reported through adListener.
+            createBannerView();
+            if (bannerView == null) {
+                statRequestFail();
+            }
+            return;
+        }
+
         AdRequest.Builder adRequest =
                 new AdRequest.Builder();
-        // Precondition: bannerView must be non-null, i.e. createBannerView() succeeded.
         bannerView.loadAd(adRequest.build());
     }
 
